The commercial screens list every commission slab, but nothing connects the list to an actual amount. A user who wants the charges for a transfer of, say, 2500 has to scan the ranges and compare numbers by eye. This gets harder on screens with many slabs.

The adapter should be able to take an amount and mark the one row whose range covers it. It should report which position that is, so the screen can scroll to it or say that no slab applies. Rows that are not marked must look exactly as they do today.

Apart from `readSlab`, the adapter today is purely a renderer. `onBindViewHolder` takes the slab at the given position and writes four strings into the four text views. The range reads "₹ Slot1 - Slot21", the charges get a rupee prefix, and margin type and margin go in as sent. Every row is treated the same, and nothing in the adapter knows which slab is relevant to the user. The bounds are kept as strings, because `readSlab` copies `Slot1` and `Slot21` straight out of the JSON with `getString`. So no numeric comparison happens anywhere.

The need comes from the file's own job. The slabs exist so a user can work out what a given amount costs, and that lookup currently happens in the user's head. Five screens build this adapter with their own list and activity. That includes DMT, UPI, instant and AEPS settlement commercials, plus a Fino variant. So the lookup belongs here once, not copied into each activity.

I split the work in two. A static `findSlab(List<DmtCommercialData>, double)` walks the slabs in list order and returns the first position whose range holds the amount, bounds inclusive. If none does, it returns `RecyclerView.NO_POSITION`. Keeping it static and list-based means a screen can ask "which slab?" without an adapter instance, and a plain unit test can exercise it without any views. On top of that, an instance method `highlightAmount(double)` remembers the found position in a new `highlighted` field, rebinds only the rows whose mark changes, and returns the position. `clearHighlight()` drops the mark.

I considered parsing the bounds once in `readSlab` and storing numbers on the slab. That would touch `DmtCommercialData` and the stored strings. Those strings are still what the range label shows, and the five callers probably build slabs only through `readSlab` or directly. So I parse on demand instead, through a small `parseBound` helper. It trims the text and returns `Double.NaN` for null or for text that is not a number. Every comparison with NaN is false, so such a slab simply never matches, and no exception escapes the lookup. The first-match rule also settles overlapping ranges. If two slabs both contain 1000, the earlier one in the list wins, which matches the order the server sent.

For the visual mark I avoid any new colour or drawable resource, because nothing in the file references one. Instead the viewholder gets `setEmphasis(boolean)`. It sets `itemView.setActivated`, so a layout with a state-list background can react. It also switches all four text views to bold with `Typeface.create(view.getTypeface(), style)`. Deriving from the current typeface keeps whatever font family the row layout declares. Calling `setTypeface(null, NORMAL)` would reset that font to the default, so I don't. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. A holder that was bold for position 1 may be rebound to position 4. So `onBindViewHolder` always calls `setEmphasis(position == highlighted)`, never only when true. That means every bind sets the state explicitly and a stale bold never survives. When nothing is highlighted, `highlighted` is `NO_POSITION`. No real position equals it, so every row binds non-bold, as now.

The adapter holds the caller's list without copying, and callers append and notify. Appended rows go after existing ones, so a remembered position still points at the same slab. If a screen clears and refills the list, the old index may exceed the new size. `highlightAmount` and `clearHighlight` therefore only notify the previous position when it is still below `list.size()`. The bind check needs no guard, because it only compares integers. A screen that refills the list should call `highlightAmount` again. I note that in the doc comment rather than trying to observe the list.

Four examples pin the behaviour. Take two slabs, Slot1 "100" to Slot21 "1000" and Slot1 "1001" to Slot21 "5000". Today, whatever amount the user has in mind, both rows render in the same normal weight and there is no call to ask. With the new code, `highlightAmount(2500)` returns 1 and row 1 binds bold and activated. `highlightAmount(1000)` returns 0, since the upper bound is inclusive, and both rows are notified because the mark moves. `highlightAmount(1000.5)` falls in the gap between the slabs and returns `NO_POSITION`, so the screen can tell the user no slab applies. Only row 0 is rebound, to clear its bold. A slab whose Slot21 came back as "" is skipped rather than crashing the lookup.

Nothing a caller does today changes. The constructor, `readSlab`, the text each row shows and `getItemCount` are untouched. The bold state appears only after someone calls the new method. The class comment currently says only that the adapter shows one slab per row and holds the caller's list without copying, so appended rows appear after a notify. I extend it to mention the marked row so it stays accurate.

A test should cover `findSlab` for an amount inside a slab, on each inclusive edge, in a gap, below the first slab, and against a slab with non-numeric or empty bounds. It should also check that overlapping slabs resolve to the earlier position. For the adapter, a test should check that rebinding a recycled holder at an unmarked position clears bold. It should also check that `clearHighlight` after the list shrinks does not notify an out-of-range position.

@@ -6,6 +6,7 @@
 package com.services.pelsato.DmtCommercial;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,15 @@
 /**
  * Shows one commission slab per row: the amount range, the charges, the margin type and the
  * margin. Holds the caller's list without copying, so rows appended to it appear after a notify.
+ * Can also mark the one slab whose range covers a given amount; that row is shown in bold and
+ * activated. A screen that clears and refills the list should mark the amount again afterwards.
  */
 public class DmtCommercialRecyclerAdapter extends RecyclerView.Adapter<DmtCommercialRecyclerAdapter.viewholder> {
     private List<DmtCommercialData> list;
+    /**
+     * Position of the slab marked by highlightAmount, or RecyclerView.NO_POSITION.
+     */
+    private int highlighted = RecyclerView.NO_POSITION;
     /**
      * Used to inflate the rows, instead of the parent's context.
      */
@@ -48,6 +55,61 @@
         return slab;
     }
 
+    /**
+     * Position of the first slab whose range, Slot1 to Slot21 inclusive, holds amount, or
+     * RecyclerView.NO_POSITION if none does. Slabs whose bounds are not numbers never match.
+     */
+    public static int findSlab(List<DmtCommercialData> slabs, double amount) {
+        for (int i = 0; i < slabs.size(); i++) {
+            DmtCommercialData slab = slabs.get(i);
+            double low = parseBound(slab.getSlot1());
+            double high = parseBound(slab.getSlot21());
+            // Comparisons with NaN are false, so an unreadable bound skips the slab.
+            if (amount >= low && amount <= high) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static double parseBound(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Marks the slab that covers amount, clearing any earlier mark, and returns its position or
+     * RecyclerView.NO_POSITION. Only the rows whose mark changes are rebound.
+     */
+    public int highlightAmount(double amount) {
+        int previous = highlighted;
+        highlighted = findSlab(list, amount);
+        if (previous != highlighted) {
+            if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+                notifyItemChanged(previous);
+            }
+            if (highlighted != RecyclerView.NO_POSITION) {
+                notifyItemChanged(highlighted);
+            }
+        }
+        return highlighted;
+    }
+
+    /** Removes the mark set by highlightAmount, if any. */
+    public void clearHighlight() {
+        int previous = highlighted;
+        highlighted = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @NonNull
     @Override
     public viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +128,8 @@
         holder.charges.setText("₹ " + data.getCharges());
         holder.margin_type.setText(data.getMarginType());
         holder.margin_value.setText(data.getMargin());
+        // Always set, so a recycled holder never keeps an earlier row's mark.
+        holder.setEmphasis(position == highlighted);
     }
 
     @Override
@@ -87,5 +151,17 @@
             margin_type = itemView.findViewById(R.id.margin_type);
             margin_value = itemView.findViewById(R.id.margin_value);
         }
+
+        /**
+         * Bold and activated for the marked slab, normal otherwise. The style is derived from
+         * each view's current typeface so the layout's font family is kept.
+         */
+        void setEmphasis(boolean on) {
+            itemView.setActivated(on);
+            int style = on ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView view : new TextView[]{slab, charges, margin_type, margin_value}) {
+                view.setTypeface(Typeface.create(view.getTypeface(), style));
+            }
+        }
     }
 }
